On the screen that lists who has viewed me, pulling up for more never reaches an end. Once all visitors are loaded, each further pull still sends a request for a page that does not exist, the footer animates and closes, and nothing tells the user why no rows appeared. A user with no visitors just sees a blank list. Please make the screen recognise the end of the list, say so in a short message (with its own wording when there are no visitors at all), and stop requesting further pages until a refresh brings visitors back.

The load-more listener increments `pageNum` and calls `selectReadMy` on every pull, with no condition at all. Nothing in it depends on what earlier pages contained. On the other side, `selectReadMyResponse` adds rows when there are some and otherwise only notifies the adapter. The one fact that matters here, that a page came back with nothing in it, is dropped at the moment it is known.

Take a user whose visitors fill pages 0 and 1. The first pull after that raises `pageNum` from 1 to 2, requests page 2, and gets an empty list that adds nothing to `lookList`. The next pull requests page 3, the one after it page 4, and so on for as long as the user tries. Each time the footer animates and closes without a word. To the user this looks the same as a slow or broken connection.

What I need is a small piece of state saying whether the list may continue. I add a boolean, `hasMore`, next to `pageNum`, starting as true because nothing is known before the first answer. Only `selectReadMyResponse` writes it, and the load-more listener reads it. In the example, page 2 still goes out once, its empty answer sets `hasMore` to false and shows the end message, and the next pull leaves `pageNum` at 2, sends nothing and repeats the message.

The tempting alternative is to call the list finished as soon as a page holds fewer rows than `pageSize`. That would save the one request that comes back empty. It rests on the server always filling a page when it can, though, and if it drops some visitors after cutting the page, a short page in the middle would hide everyone behind it. I cannot confirm that from this code, so I take only an empty page as the end. One spare request is a cheaper mistake than missing visitors.

I also consider letting the refresh layout handle this, either by switching load-more off or through its own no-more-data state. Switching it off while the footer is still animating could make the footer jump, and it leaves the user with a pull that does nothing. The no-more-data state depends on the footer in use supporting it, which I would have to check for this one. A condition inside the listener needs neither, and `finishLoadMore(1000)` keeps closing the footer in both branches as it does now.

The wording has two cases. If `lookList` is empty, the user has no visitors, and "no more" would be an odd thing to say, so the message is 还没有人看过你. Otherwise it is 没有更多访客了. Both the response handler and the listener need this choice, so it goes into one helper, `showEndTip`, which uses the existing `myToast`. `Message2Fragment` opens this activity with a plain intent and needs no change, but a user without visitors now gets a message right after opening the screen, where today there is only a blank list.

Refreshing needs some care. I do not set `hasMore` back to true when a refresh starts, but only when a page with rows arrives. If the refresh fails, the old list stays on screen and the old answer about its end still describes it. If it succeeds with rows, `hasMore` becomes true and the next pull asks for page 1 as usual. If it succeeds with nothing, the list is cleared first, so `showEndTip` finds it empty and picks the right text.

A null data list counts as an empty page. The handler already treats the two alike as far as rows go, since neither adds any. Failures are meant to go to `reponseError`, as the class comment says, so I do not expect null to stand for an error, though it is worth checking that the presenter delivers an empty page here and not there. While reworking the handler I also fold the two `notifyDataSetChanged` calls into one. The present code calls it twice in a row for a non-null list, and the second call has nothing new to report.

One overlap remains. The handler judges an answer by the current `pageNum`, so a late empty answer to a load-more that lands after a refresh has reset it to 0 is taken for page 0. Today that already clears the list until the refresh answer arrives; now it would also show the no-visitors message briefly. The refresh answer then corrects both the rows and `hasMore`. Curing it means tying each answer to its request, which goes beyond this file.

A test should feed the handler a page with rows and then an empty one, and check that the next pull makes no call to `selectReadMy` and leaves `pageNum` alone. It should then deliver a page 0 with rows and check that a pull requests page 1. An empty and a null first page should both give the no-visitors text, and an empty later page the other one.

@@ -4,7 +4,9 @@
  * click handlers. initData, which reads binding and so depends on getLayoutID having run first,
  * sets up the list, refresh handlers and styled tips, then requests page 0. Pages are fetched
  * through the presenter using pageNum and pageSize. Results come back in selectReadMyResponse,
- * which replaces or extends lookList. Failures go to reponseError, which rolls pageNum back.
+ * which replaces or extends lookList. An empty page marks the end of the list; from then on
+ * load-more only tells the user so, until a refresh brings rows again. Failures go to
+ * reponseError, which rolls pageNum back.
  */
 package com.dorreno.yuemian.audit.message.view;
 
@@ -56,9 +58,14 @@
     private final List<SelectReadMyBean.DataDTO> lookList = new ArrayList<>();
     /**
      * Zero-based index of the page most recently requested. Refresh resets it, load-more
-     * increments it, and a failed request decrements it.
+     * increments it while hasMore is true, and a failed request decrements it.
      */
     private int pageNum = 0;
+    /**
+     * Whether load-more may still find rows. Set only from answered requests, so a failed
+     * refresh keeps the value that belongs to the list on screen.
+     */
+    private boolean hasMore = true;
     private String accessToken;
 
     @Override
@@ -157,10 +164,15 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            // Example: after pages 0 and 1 have loaded, this requests page 2. If that fails,
-            // reponseError returns pageNum to 1, so the next pull asks for page 2 again.
-            pageNum++;
-            mPresenter.selectReadMy(accessToken, pageNum, pageSize);
+            if (hasMore) {
+                // Example: after pages 0 and 1 have loaded, this requests page 2. If that fails,
+                // reponseError returns pageNum to 1, so the next pull asks for page 2 again.
+                pageNum++;
+                mPresenter.selectReadMy(accessToken, pageNum, pageSize);
+            } else {
+                // The last answer was an empty page, so asking for the one after it is pointless.
+                showEndTip();
+            }
             refreshLayout2.finishLoadMore(1000);
         });
     }
@@ -187,6 +199,18 @@
             pageNum--;
         }
         myToast(str);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with separate wording for a list
+     * that has no visitors at all.
+     */
+    private void showEndTip() {
+        if (lookList.isEmpty()) {
+            myToast("还没有人看过你");
+        } else {
+            myToast("没有更多访客了");
+        }
     }
 
     private void myToast(String str) {
@@ -210,20 +234,25 @@
 
     /**
      * Page 0 clears lookList before adding, so a refresh replaces the list. Any other page
-     * appends. A null data list leaves lookList unchanged apart from the page-0 clear, and the
-     * adapter is still notified.
+     * appends. A null data list counts as an empty page: lookList is unchanged apart from the
+     * page-0 clear, and the adapter is still notified. An empty page ends the list, and a page
+     * with rows opens it again.
      */
     public void selectReadMyResponse(SelectReadMyBean data) {
         if (pageNum == 0) {
             lookList.clear();
         }
-        if (data.getData() != null) {
-            if (data.getData().size() > 0) {
-                lookList.addAll(data.getData());
-            }
-            adapter.notifyDataSetChanged();
+        boolean hasRows = data.getData() != null && data.getData().size() > 0;
+        if (hasRows) {
+            lookList.addAll(data.getData());
         }
         adapter.notifyDataSetChanged();
+        // Only an empty page counts as the end. A page that is merely short may still be followed
+        // by others.
+        hasMore = hasRows;
+        if (!hasMore) {
+            showEndTip();
+        }
     }
 
 }
